The facility list adapter sets up the spacing of the row container again every time an item is bound. It gives `ll_divide` new layout parameters and padding on each bind, although both depend only on the layout type chosen at construction. Assigning layout parameters also requests a layout pass, so scrolling or refreshing the list repeats work that cannot change the result. We want the spacing applied once for each item view, leaving binding to deal only with the facility itself. Rows must look exactly as they do now, horizontally and vertically, and existing callers must keep working unchanged.

Right now `convert` does two kinds of work. Some of it depends on the item: the code string in `data` selects an icon and a name. The rest depends only on `layoutType`, which is a `private val` constructor parameter and therefore stays the same for the adapter's whole life. The row spacing belongs to the second kind, yet it runs on the same schedule as the first.

The cost is small per call but it recurs. Both branches of the `when` build a new `ViewGroup.LayoutParams` and assign it to `llDivide`. The platform's `setLayoutParams` calls `requestLayout` even if the new width and height equal the old ones, so every rebind of a recycled row marks it for another layout. The padding is also converted from dp again, with the same arguments each time. None of this can give a different result on the second bind than on the first.

The right moment for this work is when the item view is created. `BaseQuickAdapter` offers `onCreateDefViewHolder`, which creates the holders for ordinary data items, as opposed to headers, footers or the empty view. I override it, let the superclass build the holder, read `ll_divide` from that holder, apply the spacing and return the holder. The override sits just before `convert`, so the two stages of a row's life read in order.

A cheaper-looking alternative is to stay in `convert` and skip the assignment when the current parameters already have the wanted width and height. That would avoid most layout requests, but it would keep a comparison in every bind and leave the reader wondering when the values might differ. After a holder's first bind they never do, because `layoutType` is fixed. Doing the work at creation states that directly.

I also considered two separate item layouts, one per orientation, chosen by the constructor. That would move the spacing into XML, but it would duplicate the icon and text markup in two resources that must then be kept in step. It also goes well beyond this class, so I keep the single `R.layout.item_house_facility`.

The values themselves do not change. For `layoutType` 0, the container gets wrap-content width and height, with left padding of 10dp and right padding of 20dp. For any other value it gets match-parent width, wrap-content height and 20dp of bottom padding. I keep the `else` branch instead of matching 1 explicitly, because the present code treats every non-zero value as vertical and a stricter check would alter that. I also keep replacing the parameters with a plain `ViewGroup.LayoutParams`. Changing only the width and height of the existing object would be tidier, but it would preserve any margins inflated from XML, which the current code discards, and rows could then shift.

Take an adapter with `layoutType` 0 where one holder is bound first to "0" and later reused for "14", on a screen with density 2. Today the first bind creates one `LayoutParams` and sets padding to 20 pixels left and 40 pixels right, and the second bind creates another `LayoutParams` and sets the same 20 and 40. Under the new code the holder receives those parameters and that padding once, before either bind, and neither bind touches them. The code "14" still keeps `facility_add_black`, since the icon choice stays in `convert`.

With `layoutType` 1 on the same screen, the container is given match-parent width and 40 pixels of bottom padding. Ten binds of one holder allocate ten `LayoutParams` objects today and one afterwards. The row looks the same after the first bind and after the tenth.

Timing deserves some thought, because the parameters are now set before the first bind instead of during it. `ll_divide` is probably the root of the item layout. In that case `RecyclerView` checks the item view's parameters after binding and converts them if they are not its own type, so plain parameters set at creation go through the same conversion as those set during the first bind. After that, the converted object can stay in place, whereas today each rebind throws it away and forces another conversion. I should still check the item layout to confirm that `ll_divide` is the root.

The null handling has to move with the code. `convert` reads each view as nullable so that a layout lacking an id merely skips that step, and the new method reads `ll_divide` in the same way. The local `llDivide` then has no remaining use in `convert` and goes, while `iv` and `tv` stay as they are. The value 0 gets a private name, `LAYOUT_HORIZONTAL`, because the branch now stands further from the binding code and a bare 0 says little there. The constructor signature is untouched: `HouseDetailFragment` passes 0 and `FacilityDialog` passes 1, and both calls compile and mean the same as before.

Some comments need to follow the change. The file header says the layout type picks the spacing, and it should now also say that this happens when an item view is created. The comment in `convert` about fresh `LayoutParams` on every bind becomes false, so it goes along with the code it describes. The class documentation gains a description of `layoutType`, including the rule that any value other than 0 means vertical, since a caller choosing a value needs to know it.

A test should create a holder for each orientation and check the width, height and all four paddings of `ll_divide` before any bind. It should then bind the same holder twice with different codes and assert that `layoutParams` is still the same instance and that the padding is unchanged. A third case with a layout type such as 2 should expect the vertical spacing, which pins the `else` behaviour. Checking the icon and name after each bind would confirm that the item-specific work still happens every time.

@@ -1,8 +1,8 @@
 /*
  * Shows one house facility per item, where the item is a code string. The layoutType passed at
- * construction picks horizontal or vertical spacing for the row container, and a fixed table maps
- * the code to an icon. The displayed name is looked up from the flex value list also given at
- * construction.
+ * construction picks horizontal or vertical spacing for the row container, which is applied once,
+ * when an item view is created. On each bind, a fixed table maps the code to an icon, and the
+ * displayed name is looked up from the flex value list also given at construction.
  */
 package com.evlenor.bigplus.adapter.house
 
@@ -19,6 +19,10 @@
 
 /**
  * 房屋配套设施
+ *
+ * @param layoutType 0 gives horizontal row spacing, any other value gives vertical row spacing.
+ * It is fixed for the adapter's whole life.
+ * @param flexValuesEntityList the values from which facility names are looked up.
  * */
 internal class NewHouseFacilityAdapter(private val layoutType: Int,flexValuesEntityList: List<HouseFlexValuesEntity>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_house_facility) {
     /**
@@ -26,31 +30,38 @@
      * FlexValueUtils.houseCodeToName.
      */
     private val flexValues = flexValuesEntityList
-    override fun convert(holder: BaseViewHolder, data: String) {
-        // The views are read as nullable and used with ?., so a layout lacking one of these ids
-        // just skips that step.
-        val iv: ImageView? = holder.getView(R.id.iv_image)
+
+    /**
+     * Applies the row spacing here and not in convert, because it depends only on layoutType and
+     * so is the same for every item the holder is later bound to.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Nullable for the same reason as the views in convert.
         val llDivide: LinearLayout? = holder.getView(R.id.ll_divide)
-        val tv: TextView? = holder.getView(R.id.tv_facility_name)
 
-        // Type 0 gives a wrap-content row with 10dp left and 20dp right padding; any other value
-        // gives a full-width row with 20dp below. Fresh LayoutParams replace the old ones on every
-        // bind.
+        // Horizontal gives a wrap-content row with 10dp left and 20dp right padding; any other
+        // value gives a full-width row with 20dp below.
         when (layoutType) {
-            0 -> {
+            LAYOUT_HORIZONTAL -> {
                 //横向布局
                 llDivide?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 llDivide?.setPadding(SizeUtils.dp2px(10f),0,SizeUtils.dp2px(20f),0)
-
             }
             else -> {
                 //竖向布局
                 llDivide?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 llDivide?.setPadding(0,0,0,SizeUtils.dp2px(20f))
+            }
+        }
+        return holder
+    }
 
-            }
-
-        }
+    override fun convert(holder: BaseViewHolder, data: String) {
+        // The views are read as nullable and used with ?., so a layout lacking one of these ids
+        // just skips that step.
+        val iv: ImageView? = holder.getView(R.id.iv_image)
+        val tv: TextView? = holder.getView(R.id.tv_facility_name)
 
         // Codes "0" through "13" each pick their own icon; any other code, such as "14", keeps
         // facility_add_black.
@@ -103,4 +114,11 @@
         iv?.setImageResource(drawableIcon)
         tv?.text = FlexValueUtils.houseCodeToName(data, flexValues)
     }
+
+    private companion object {
+        /**
+         * The layoutType for horizontal row spacing; every other value means vertical.
+         */
+        const val LAYOUT_HORIZONTAL = 0
+    }
 }
